The heading token types exist only as eight separate fields: two setext levels and six ATX levels. Nothing connects a level number to its type. Code that parses a run of `#` characters has to pick a type by level, and code that renders a heading has to turn a type back into a level. Today each caller needs its own switch over these fields. I want this mapping provided once, next to the constants, in both directions for both heading styles. Out-of-range levels must be rejected clearly, not mapped to the wrong type.

The class is a flat list of `MarkdownTokenType` constants, each built with a name and a boolean. The heading group is `setext1`, `setext2`, and `atx1` through `atx6`. Its comment says the ATX levels are numbered 1 to 6, but that numbering lives only in the field names and the name strings such as "ATX_3". Nothing in the code can be indexed by that number.

This means any parser that counts hashes must write a six-way switch to choose `atx1`…`atx6`. Any renderer that emits `<h3>` must write the reverse switch. Those switches are easy to get slightly wrong, and they repeat in every caller. The mapping belongs here, because this class owns the set of heading types.

I'll add two small private arrays after the last heading field, in level order, so that index `level - 1` is the type. Declaring them after `atx6` matters: static initialisers run in textual order, so an array declared earlier would capture nulls. On top of the arrays I'll add three lookups. `atxHeading(int)` and `setextHeading(int)` take a level and return the type. `headingLevel(MarkdownTokenType)` takes a type and returns its level, or 0 for anything that is not a heading. I compare by identity. These are the shared singleton instances, and I don't want to depend on anything `MarkdownTokenType` offers beyond its constructor.

I considered parsing the level out of the name string ("ATX_3" → 3). That would tie behaviour to the textual names, and it would need access to them through `MarkdownTokenType`, which I'd rather not assume. I also considered an enum, but that would change the public field types that other code compares against; for example, a caller checks `parent` against `MarkdownTokenTypes.listItem`. The array approach leaves every existing field exactly as it is.

On edge cases, the two styles overlap in level: `setext1` and `atx1` are both level 1, so `headingLevel` reports 1 for either. That is what a renderer wants, since both become a first-level heading. A level outside the valid range throws `IllegalArgumentException` with the level in the message. For setext the valid range is 1 to 2, and for ATX it is 1 to 6. Silently clamping would turn seven hashes into a level-6 heading, which is not a heading in Markdown at all. Passing null to `headingLevel` matches no entry and returns 0. The class header comment currently says there are thirty constants. That stays true of the public fields, but I'll note that the class also provides heading lookups. The heading group's comment gets a pointer to them.

For examples: today, turning three hashes into a type needs caller-side code. With the change, `atxHeading(3)` returns `atx3`. `headingLevel(atx3)` gives 3, `headingLevel(setext2)` gives 2, and `headingLevel(paragraph)` gives 0. `atxHeading(7)`, `atxHeading(0)` and `setextHeading(3)` all throw. A test should pin the round trip for every level of both styles, the 0 result for a non-heading type such as `listItem`, and the exceptions at both bounds.

@@ -1,7 +1,8 @@
 /*
  * Defines the markdown token type constants, each built once with its name and a flag, for block,
  * inline, link and heading elements. There are thirty constants. Only paragraph and the link
- * label, destination, title and text types pass true.
+ * label, destination, title and text types pass true. The class also maps heading levels to the
+ * heading types and back.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public static final MarkdownTokenType image = new MarkdownTokenType("IMAGE", false);
     public static final MarkdownTokenType autolink = new MarkdownTokenType("AUTOLINK", false);
     /**
-     * Heading types: two setext levels and six ATX levels, numbered 1 to 6.
+     * Heading types: two setext levels and six ATX levels, numbered 1 to 6. The lookups after
+     * them convert between a level number and its heading type.
      */
     public static final MarkdownTokenType setext1 = new MarkdownTokenType("SETEXT_1", false);
     public static final MarkdownTokenType setext2 = new MarkdownTokenType("SETEXT_2", false);
@@ -52,4 +54,44 @@
     public static final MarkdownTokenType atx4 = new MarkdownTokenType("ATX_4", false);
     public static final MarkdownTokenType atx5 = new MarkdownTokenType("ATX_5", false);
     public static final MarkdownTokenType atx6 = new MarkdownTokenType("ATX_6", false);
+
+    private static final MarkdownTokenType[] atxHeadings = {atx1, atx2, atx3, atx4, atx5, atx6};
+    private static final MarkdownTokenType[] setextHeadings = {setext1, setext2};
+
+    /**
+     * Returns the ATX heading type for the given level, from 1 to 6.
+     */
+    public static MarkdownTokenType atxHeading(int level) {
+        if (level < 1 || level > atxHeadings.length) {
+            throw new IllegalArgumentException("ATX heading level must be between 1 and 6: " + level);
+        }
+        return atxHeadings[level - 1];
+    }
+
+    /**
+     * Returns the setext heading type for the given level, 1 or 2.
+     */
+    public static MarkdownTokenType setextHeading(int level) {
+        if (level < 1 || level > setextHeadings.length) {
+            throw new IllegalArgumentException("Setext heading level must be 1 or 2: " + level);
+        }
+        return setextHeadings[level - 1];
+    }
+
+    /**
+     * Returns the level of the given heading type, from 1 to 6, or 0 if it is not a heading type.
+     */
+    public static int headingLevel(MarkdownTokenType type) {
+        for (int i = 0; i < atxHeadings.length; i++) {
+            if (atxHeadings[i] == type) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < setextHeadings.length; i++) {
+            if (setextHeadings[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
